The meter-to-degree values used to build nearby-trail search boxes are fixed numbers that quietly assume one band of latitude. A degree of longitude gets shorter toward the poles, so the half-mile and 150-meter boxes come out wider or narrower than intended depending on where the user actually is. Callers have no way to get a box of the right size for their position. We want latitude-aware conversions from meters to degrees alongside the existing values, which must keep their current numbers. The comments should also say what the fixed values assume.

The constants class holds four hand-tuned conversions: LAT_DEGREES_TO_150_METERS = 0.0014, LNG_DEGREES_TO_150_METERS = 0.0018, LAT_DEGREES_TO_HALF_MILE = 0.00725 and LNG_DEGREES_TO_HALF_MILE = 0.01. The only comment over them is "Meters translated to Lat/Lng degrees", which suggests the numbers hold everywhere. Working backwards shows they do not. A degree of latitude is about 111320 meters nearly everywhere, so 150 m is about 0.00135 degrees and half a mile (804.672 m) is about 0.00723 degrees, and the latitude values match that. A degree of longitude is 111320 times the cosine of the latitude. For 0.01 degrees to span half a mile, the cosine has to be about 0.723, which is roughly 43.7 degrees of latitude. For 0.0018 degrees to span 150 m, the cosine has to be about 0.749, which is roughly 41.5 degrees. So the longitude constants are calibrated for one band, and a little inconsistently at that.

In the program, the half-mile pair goes straight into getFullTrailsFromBox from both the DB handler and the trail proximity monitor. Both have a LatLng in hand at that point, so a latitude is already available. What they lack is a way to turn "half a mile" into a longitude span at that latitude. At 40 degrees, cos is about 0.766, a longitude degree is about 85275 m, and half a mile is about 0.00944 degrees. The fixed 0.01 makes the box about 6% wider than intended. At 46.5 degrees, cos is about 0.688, a longitude degree is about 76633 m, and half a mile needs about 0.0105 degrees. There the fixed value gives a box about 5% too narrow, so trails near the east and west edges are missed. That error grows the further north the app is used.

I will not change the existing constant values. Callers that pass them today must get exactly the same boxes, and other code may have been tuned around them. Instead I am adding conversion helpers beside them. metersToLatDegrees divides by METERS_PER_LAT_DEGREE. metersToLngDegrees takes the distance and a latitude and divides by METERS_PER_LAT_DEGREE times the cosine of that latitude. I am also adding latitude-aware counterparts named after the fixed values: latDegreesTo150Meters, lngDegreesTo150Meters(latitude), latDegreesToHalfMile and lngDegreesToHalfMile(latitude). A caller can then move from LNG_DEGREES_TO_HALF_MILE to lngDegreesToHalfMile(latLng.latitude) with no other change to the call. The distances themselves become named constants, DIST_150_METERS and DIST_HALF_MILE_METERS, so the helpers and any future box sizes do not carry magic numbers.

The code suggests another route: more fixed constants per latitude band, or replacing the fixed values with ones computed at a different reference latitude. Both keep the same flaw, and changing the values would silently move every current caller's box. A pure function of the user's latitude is the only thing that is right everywhere. It also fits this class, which already exists to hold map geometry thresholds such as the zIndex levels and navigation distances.

The pole is the edge case. cos(90°) is zero, so the division would blow up to infinity, and cosines very close to zero produce huge spans. I clamp the absolute latitude to a private MAX_LNG_SCALING_LATITUDE of 89 degrees before taking the cosine, which keeps the result finite. Taking the absolute value also makes southern latitudes work the same as northern ones, since cosine is even anyway. A NaN latitude passes straight through Math.abs, Math.min and Math.cos as NaN. I leave that alone because a NaN position is a caller bug, and a NaN box is easier to spot than a silently made-up one.

The latitude helpers give 0.001347 for 150 m and 0.007228 for half a mile, slightly under the fixed 0.0014 and 0.00725. That is expected. The fixed values were rounded, and the new ones are the exact conversions. The difference is under 4% in latitude, which does not change behaviour much, and callers opt in explicitly anyway.

Beyond the new members, the comments need attention. The class javadoc only mentions tile layers and controls, so it should also say that the class converts meters to degrees. The comment over the fixed conversions should state the latitude they assume and the direction of the error. South of that band the longitude values make the box wider than intended, and north of it they make it narrower. It should also point to the helpers. The helpers go at the end of the class so that the block of constants keeps its current shape and the tracking identifiers stay together.

No existing name, value or type changes, so every current reference still compiles and resolves to the same number. The zIndex levels, NAV_ROUTE_COLOR, the radar URL bases and the tracking strings are untouched. No import is needed because Math is in java.lang.

A test should pin a few points. lngDegreesToHalfMile(43.7) should come out within about 0.0001 of 0.01, which confirms the calibration claim in the comment. lngDegreesToHalfMile(-43.7) should equal the positive-latitude result. metersToLngDegrees(150, 0) should equal metersToLatDegrees(150), because at the equator a degree of longitude and a degree of latitude are the same length in this model. metersToLngDegrees at 90 and at 89.5 should both equal the value at 89 and be finite. Finally, a check that the four existing constants still hold their literal values guards against anyone "correcting" them later.

The helpers are a small addition, but they give callers the missing piece. Each caller still decides when to switch, and nothing moves until it does.

@@ -4,7 +4,9 @@
 
 /**
  *
- *         Application constants used for tile layer changes, controls, etc.
+ *         Application constants used for tile layer changes, controls, etc.,
+ *         along with helpers that convert distances in meters into Lat/Lng
+ *         degree offsets for a given latitude.
  */
 
 public class SnowConstants {
@@ -23,10 +25,24 @@
     public static final int NAV_MAX_MISSED_LOCATIONS = 6;           // Max number of location failures
 
     // Meters translated to Lat/Lng degrees
+    // These fixed values assume a latitude of roughly 42 to 44 degrees. A degree
+    // of longitude shrinks toward the poles, so the longitude values overstate the
+    // box width further south and understate it further north. Use the
+    // latitude-aware helpers at the bottom of this class when a position is known.
     public static final double LAT_DEGREES_TO_150_METERS = 0.0014;
     public static final double LNG_DEGREES_TO_150_METERS = 0.0018;
     public static final double LAT_DEGREES_TO_HALF_MILE = 0.00725;
     public static final double LNG_DEGREES_TO_HALF_MILE = 0.01;
+
+    // Distances behind the fixed degree values above, in meters
+    public static final double DIST_150_METERS = 150.0;
+    public static final double DIST_HALF_MILE_METERS = 804.672;
+
+    // Approximate length of one degree of latitude, in meters
+    public static final double METERS_PER_LAT_DEGREE = 111320.0;
+
+    // Highest latitude used when scaling longitude; keeps results finite near the poles
+    private static final double MAX_LNG_SCALING_LATITUDE = 89.0;
 
     // NAV_DIST_NEARBY -
     // The distance in meters within which a marker is considered close
@@ -91,4 +107,36 @@
     public static final String TRACK_ROUTING_CREATED = "Tapped Route Created";
     public static final String TRACK_ROUTING_GPS = "GPS Breadcrumb";
     public static final String TRACK_ROUTING_EXPORT = "Route Export";
+
+    // Converts a distance in meters into degrees of latitude
+    public static double metersToLatDegrees(double meters) {
+        return meters / METERS_PER_LAT_DEGREE;
+    }
+
+    // Converts a distance in meters into degrees of longitude at the given latitude.
+    // The latitude is clamped to MAX_LNG_SCALING_LATITUDE in either hemisphere.
+    public static double metersToLngDegrees(double meters, double latitude) {
+        double clampedLatitude = Math.min(Math.abs(latitude), MAX_LNG_SCALING_LATITUDE);
+        return meters / (METERS_PER_LAT_DEGREE * Math.cos(Math.toRadians(clampedLatitude)));
+    }
+
+    // Latitude-aware counterpart of LAT_DEGREES_TO_150_METERS
+    public static double latDegreesTo150Meters() {
+        return metersToLatDegrees(DIST_150_METERS);
+    }
+
+    // Latitude-aware counterpart of LNG_DEGREES_TO_150_METERS
+    public static double lngDegreesTo150Meters(double latitude) {
+        return metersToLngDegrees(DIST_150_METERS, latitude);
+    }
+
+    // Latitude-aware counterpart of LAT_DEGREES_TO_HALF_MILE
+    public static double latDegreesToHalfMile() {
+        return metersToLatDegrees(DIST_HALF_MILE_METERS);
+    }
+
+    // Latitude-aware counterpart of LNG_DEGREES_TO_HALF_MILE
+    public static double lngDegreesToHalfMile(double latitude) {
+        return metersToLngDegrees(DIST_HALF_MILE_METERS, latitude);
+    }
 }
